The audio clip on the first common-knowledge page can only be started. Tapping the round play button while the clip is playing does nothing, so there is no way to pause it. Its icon never shows whether the clip is playing. It also keeps playing when the user switches to another app or turns off the screen. The button should instead toggle between playing and pausing, with its icon showing the current state. A long press should replay the clip from the start. Playback should pause on its own when the page leaves the foreground.

Today the page loads the clip with MediaPlayer.create on the pm25 resource and wires the floating action button floatingActionButton11 to a listener. That listener sets looping off and calls mediaPlayer.start(). start() has no effect on a player that is already playing. A second tap mid-clip therefore does nothing, and the listener offers no other action. The only way to silence the clip is to leave the page, which runs onDestroyView, where the player is stopped and released.

This falls short in two ways. The user cannot pause a clip they started, and the button gives no sign of whether anything is playing. The fragment also overrides no lifecycle callback between view creation and view destruction. If the user presses Home or the screen turns off, the activity pauses but the fragment's view is not destroyed, so the clip plays on in the background. The feature belongs to this page's own job, playing its clip, so the change stays inside the player handling. It leaves the rest of onCreateView alone, including the cookie-based gate.

For the tap, I take the plain toggle the player already supports. If isPlaying() is true, call pause(); otherwise call start(). start() covers three states correctly. On a freshly prepared player it begins at zero. On a paused player it resumes at the paused position. On a player that has reached PlaybackCompleted it plays again from the beginning. That last case is the behaviour the old comment promised ("a press after it has finished restarts it from the beginning"), so it carries over unchanged. The comment must be rewritten, though, because a press during playback now pauses.

Once pausing exists, restarting needs its own gesture. A paused clip resumes where it stopped, so without one the only way back to the start would be to wait for the end. I add a long-click listener that calls seekTo(0) and then start() and consumes the event by returning true. seekTo is valid in the prepared, started, paused and completed states, so the long press works whatever the clip is doing. Because the long click consumes the event, a long press does not also fire the tap toggle.

setLooping(false) moves from the click listener to the line right after the player is created. It is a property of the player and not of the tap. Setting it once keeps the same effect without repeating it on every press. Next to it I register an OnCompletionListener. When the clip reaches its end on its own, isPlaying() turns false but nothing in the button's listener runs. Without this callback the button would keep showing the pause icon after the sound has stopped. The callback only refreshes the icon. The player is created on the main thread, so the completion callback also arrives on the main thread, and touching the view from it is safe.

For the icon, I hold on to the drawable the layout already gives the button. At creation time I read it with getDrawable() into a playIcon field, and I show the platform's android.R.drawable.ic_media_pause only while playing. I considered forcing android.R.drawable.ic_media_play at creation as well. That would override whatever artwork the layout defines for this button and change how the idle page looks, which nobody asked for. Keeping the layout's drawable means the page looks exactly as before until the clip actually plays. The fully qualified android.R is needed because the file already imports the app's own R. Storing a Drawable needs an import of android.graphics.drawable.Drawable.

A small private helper, updatePlayButton, keeps the icon logic in one place. It checks mediaPlayer.isPlaying() and calls setImageResource with the pause icon or setImageDrawable with playIcon. The tap listener, the long-press listener, the completion listener and onPause all call it, so the four paths cannot drift apart. It returns early if the button or the player is null. That can happen when the completion callback or onPause runs around the time the view is torn down, because onDestroyView nulls both fields.

To reach the button from the helper and the callbacks, the local FloatingActionButton slideshowplay in onCreateView becomes a field with the same name. The field is documented the same way as mediaPlayer: null outside the view lifecycle. onDestroyView then also clears slideshowplay and playIcon after releasing the player. Otherwise the fragment, which survives on the back stack when the user goes to Szj0124Fragment or Szj0127Fragment, would keep the destroyed view's button and its drawable alive until the fragment itself is gone.

The background case is handled by a new onPause override. If mediaPlayer is not null and is playing, it pauses the player and refreshes the icon. I pause rather than stop. A stopped MediaPlayer has to be prepared again before start() works, while a paused one resumes on the next tap, so coming back to the app and tapping play continues from the same position. I deliberately do not auto-resume in onResume. A clip starting by itself when the user returns would be more surprising than the one tap it takes to continue.

onPause also runs before onStop and onDestroyView when a button55 or button56 transaction replaces this page. On that path the clip pauses first, and onDestroyView then finds isPlaying() false. It skips stop() and goes straight to release(), which is valid from the paused state. The existing release logic and its comment stay correct, so onDestroyView changes only by the two extra nulling lines. The previous and next buttons need nothing. Their transactions already take the view through onPause and onDestroyView, which now pause and release the clip.

Take a concrete run. With the current lines, the user taps play, and ten seconds later taps again. The second start() is ignored, and the clip runs to its end. With the new lines, the first tap starts playback and swaps the icon to ic_media_pause. The second tap, at ten seconds, pauses and brings back the layout's original drawable. A third tap resumes at ten seconds and shows the pause icon again. A long press at any point jumps to zero and plays. In a second case the clip is playing and the user presses Home. Today it keeps sounding. With the change, onPause pauses it at the current position, and the icon is already showing play when the user returns.

There are a few edge cases. A tap after natural completion behaves exactly as it does today: the clip restarts from zero, and the completion listener has already restored the play icon. A long press on a fragment whose page was never started still works, because seekTo(0) on a prepared player is legal. Rotation destroys and recreates the view. The old player is paused, then released in onDestroyView, and onCreateView builds a new one, with the icon starting from the layout's drawable. Nothing here changes what callers see. The fragment is still built with the no-argument constructor when the navigation code and the two neighbouring pages create it.

A test on a device or in an instrumented run should pin down several things. A tap while playing pauses, and a further tap resumes from the same position rather than from zero. A long press returns playback to position zero whether the clip was playing, paused or finished. The button shows the pause icon only while isPlaying() is true, including after natural completion. Pausing the host activity pauses the clip without releasing it. Leaving the page via either navigation button still releases the player once, without an exception from the paused state.

@@ -3,13 +3,16 @@
  * cookie. It scans the cookies stored for the first URI in PersistentCookieStore.store for
  * swkjszj_agree, parses its value as JSON and reads xsehsl. Unless that is "1", it records
  * nav_slideshow as the origin in a swkjszj_from cookie and queues a replace with appJSFragment. It
- * then builds the page either way: title, audio clip, previous and next buttons, and a play
- * button. onDestroyView releases the player created here.
+ * then builds the page either way: title, audio clip, previous and next buttons, and a play/pause
+ * button for the clip. A tap toggles between playing and pausing, a long press restarts the clip
+ * from the beginning, and the clip pauses when the page leaves the foreground. onDestroyView
+ * releases the player created here.
  */
 package swkj.app.swkj_szj.ui.slideshow;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,15 @@
      * Null until onCreateView; it is released and nulled again in onDestroyView.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * The play/pause button of the current view; its icon shows whether the clip is playing.
+     * Null until onCreateView and nulled again in onDestroyView.
+     */
+    FloatingActionButton slideshowplay = null;
+    /**
+     * The icon the layout gives the play button, shown whenever the clip is not playing.
+     */
+    Drawable playIcon = null;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         slideshowViewModel =
@@ -103,6 +115,14 @@
 
         // Loaded on both paths, including the locked one.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm25);
+        mediaPlayer.setLooping(false);
+        // When the clip runs to its end, show the play icon again; the next tap starts it over.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updatePlayButton();
+            }
+        });
 
         Button button55 = root.findViewById(R.id.button55);
         button55.setOnClickListener(new View.OnClickListener() {
@@ -129,18 +149,43 @@
             }
         });
 
-        FloatingActionButton slideshowplay = root.findViewById(R.id.floatingActionButton11);
+        slideshowplay = root.findViewById(R.id.floatingActionButton11);
+        playIcon = slideshowplay.getDrawable();
         slideshowplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.setLooping(false);
-                // Plays the clip once; a press after it has finished restarts it from the
-                // beginning.
+                // A tap pauses the clip while it plays and otherwise resumes it where it stopped;
+                // a tap after it has finished restarts it from the beginning.
+                if(mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }else{
+                    mediaPlayer.start();
+                }
+                updatePlayButton();
+            }
+        });
+        slideshowplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always plays the clip from the beginning.
+                mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                updatePlayButton();
+                return true;
             }
         });
 
         return root;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the clip instead of letting it play on behind another
+        // app; a later tap on the play button resumes it from the same position.
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayButton();
+        }
     }
     @Override
     public void onDestroyView() {
@@ -154,5 +199,21 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        slideshowplay = null;
+        playIcon = null;
+    }
+
+    /**
+     * Shows the pause icon while the clip is playing and the layout's play icon otherwise.
+     */
+    private void updatePlayButton() {
+        if(slideshowplay == null || mediaPlayer == null) {
+            return;
+        }
+        if(mediaPlayer.isPlaying()) {
+            slideshowplay.setImageResource(android.R.drawable.ic_media_pause);
+        }else{
+            slideshowplay.setImageDrawable(playIcon);
+        }
     }
 }
